The HTML tree's search only moves forward. F3 repeats the last search from the last hit down the tree and wraps back to the top. There is no way to step back to an earlier match. If a user presses F3 one time too many, or wants the previous occurrence of an attribute value, they have to cycle through every remaining hit. Shift+F3 should repeat the search backwards, from the hit above the current one, wrapping from the bottom. Programmatic callers need the same backward search. Forward searching must behave exactly as it does today.

Searching is done by searchTreeFor. It takes the row of the start node from getRowForPath, then walks the rows after it up to getRowCount. Each node is tested with a case-sensitive substring match: tags by name, attributes by name then value, text nodes by their text. On a miss with wrap set, it calls itself once from root with wrap off. doSearch drives it from two hot keys. Menu-shortcut+F always opens the dialog. F3 reuses lastSearch and starts from lastFind when both are set. So the only way to revisit an earlier hit is to go forward past the end and wrap around.

The backward scan needs the same matching rules as the forward one: which node types count, the name-then-value order for attributes, and skipping plain grouping nodes such as Attributes. Copying the instanceof chain into a second method would leave two copies to keep in sync. Pulling the chain out into a helper would also rewrite the whole loop body. Only the loop header and the wrap call actually differ between the two directions. So I turn the existing body into a private searchTree with a backward flag. searchTreeFor becomes a one-line delegate with backward false, and a new public searchTreeBackFor delegates with true. Existing callers of searchTreeFor keep the same signature and the same results. For example, a search from the tree model's root for a string found only in an attribute value still returns that AttributeTreeNode, and a string found nowhere still returns null with wrap on.

The loop runs with a step of 1 or -1. Forward, the condition stays srow < tree.getRowCount(). Backward, it is srow > 0.

Wrapping backward needs a restart point. Forward restarts "from the root", which works because root is row 0, so the scan starts at row 1. I keep the same recursion for backward and give root a matching meaning: in backward mode, a start row of 0 or less is replaced by getRowCount. The first row tested is then the last one, and the wrap call can stay searchTree(root, token, false, backward). The same rule covers a start node with no row (getRowForPath gives -1), so backward mode begins at the bottom instead of at the top.

The backward condition is srow > 0 rather than >= 0, so the root's own row is never tested. That matches the forward search in practice: it only reaches row 0 when the start node has no row, and its wrap pass from root begins at row 1. Without this, a backward search for "html" or similar could land on the root while the same search forward never does.

Here is a concrete case. Take an expanded tree of ten rows, 0 to 9, with the last hit at row 4. Today F3 scans rows 5 to 9 and, on a miss, wraps to scan 1 to 9. With the change, F3 does exactly the same. Shift+F3 scans rows 3, 2 and 1, and on a miss wraps to scan 9 down to 1. If the last hit was at row 1, the backward loop starts at 0, fails the srow > 0 test at once, and goes straight to the wrap pass from row 9. Both directions stop at the first match in scan order, so the nearest match in the chosen direction is returned.

doSearch gains a backward parameter and calls searchTreeBackFor or searchTreeFor accordingly. The rest of doSearch stays as it is. A repeat still needs both lastSearch and lastFind. Otherwise the dialog opens and the search starts from root. Going backward from root starts at the last row, so Shift+F3 with nothing remembered asks for a string and finds the match nearest the bottom. That is the natural mirror of what F3 does from the top. lastFind and lastSearch are shared between directions, so the user can alternate F3 and Shift+F3 to walk up and down through the same set of hits. A miss in either direction still clears lastFind and shows "Nothing found.".

The comment in doSearch says wrapping lets a hit that lies before the start point be found by the second pass. Once the direction can be reversed, that is only half true, so I add that going backward it is a hit after the start point. The doSearch javadoc gets the new parameter.

For the key binding I use KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), registered WHEN_FOCUSED like the other two. This needs an import of java.awt.event.InputEvent. I use SHIFT_MASK rather than the extended SHIFT_DOWN_MASK to match the era of getMenuShortcutKeyMask already used here; both are accepted by getKeyStroke. The two existing listeners become doSearch(false, false) and doSearch(true, false), so their behaviour is unchanged.

The comment above getRowForPath claims the scan begins at row 0 when the start node has no row. That is now only true going forward, so I reword it, and I add a note on the backward start rule. The comment before the wrap call should say that restarting from the root means the last row when going backward.

Some things deliberately stay as they are. The row-based scan still depends on init having expanded every row. Matching stays case-sensitive. A cancelled dialog behaves as before.

A test should build a small page with the same string in two attributes, in rows a and b with a before b. It should pin down that searchTreeBackFor from the node at b returns the node at a, and that from the node at a with wrap on it returns b. From the tree model's root it should return b, the lower one. With wrap off from a, it should return null. The test should also check that searchTreeBackFor never returns the root for the root tag's own name, and that the existing forward assertions are unchanged.

@@ -15,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -247,14 +248,36 @@
    */
   public HTMLTreeNode searchTreeFor(HTMLTreeNode fromHere, String token, boolean wrap)
   {
+    return searchTree(fromHere, token, wrap, false);
+  }
+
+  /**
+   * Search for the HTMLTreeNode beginning BEFORE this node and moving up the tree; starting from
+   * the root, or wrapping, begins at the last row.
+   */
+  public HTMLTreeNode searchTreeBackFor(HTMLTreeNode fromHere, String token, boolean wrap)
+  {
+    return searchTree(fromHere, token, wrap, true);
+  }
+
+  /**
+   * Row scan shared by both search directions.
+   */
+  private HTMLTreeNode searchTree(HTMLTreeNode fromHere, String token, boolean wrap, boolean backward)
+  {
     // The cast holds for the three node classes here, which all extend DefaultMutableTreeNode.
     DefaultMutableTreeNode from = (DefaultMutableTreeNode)fromHere;
 
     TreePath selection = new TreePath(from.getPath());
-    // Only rows of visible nodes are scanned; if the start node has no row, getRowForPath gives -1
-    // and the scan begins at row 0.
+    // Only rows of visible nodes are scanned; going forward, if the start node has no row,
+    // getRowForPath gives -1 and the scan begins at row 0.
     int srow = tree.getRowForPath(selection);
-    for (srow++; srow < tree.getRowCount(); srow++)
+    // Going backward, the root (row 0) or a start node with no row means "from the end", so the
+    // first row tested is the last one; the backward scan never tests row 0.
+    if (backward && (srow <= 0))
+      srow = tree.getRowCount();
+    int step = backward ? -1 : 1;
+    for (srow += step; backward ? (srow > 0) : (srow < tree.getRowCount()); srow += step)
     {
       TreePath tp = tree.getPathForRow(srow);
       DefaultMutableTreeNode n = (DefaultMutableTreeNode)tp.getLastPathComponent();
@@ -293,10 +316,10 @@
         }
       }
     }
-    // A miss restarts once from the root with wrap off, so the recursion goes at most one level
-    // deep; the root's own row is never tested.
+    // A miss restarts once from the root (the last row when going backward) with wrap off, so the
+    // recursion goes at most one level deep; the root's own row is never tested.
     if (wrap)
-      return searchTreeFor(root, token, false);
+      return searchTree(root, token, false, backward);
     return null;
   }
 
@@ -334,7 +357,7 @@
             public void actionPerformed(ActionEvent e)
             {
               // The menu shortcut key plus F always asks for a new search string.
-              doSearch(false);
+              doSearch(false, false);
             }
           },
           KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),
@@ -347,10 +370,23 @@
             {
               // F3 repeats the last search from the last hit, falling back to the dialog when
               // there is none.
-              doSearch(true);
+              doSearch(true, false);
             }
           },
           KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+          JComponent.WHEN_FOCUSED);
+
+      tree.registerKeyboardAction(
+          new ActionListener()
+          {
+            public void actionPerformed(ActionEvent e)
+            {
+              // Shift+F3 repeats the last search backwards from the last hit, falling back to the
+              // dialog (and a search up from the last row) when there is none.
+              doSearch(true, true);
+            }
+          },
+          KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
           JComponent.WHEN_FOCUSED);
     }
     else
@@ -364,8 +400,9 @@
   /**
    * Perform a search, given a starting node
    * @param again - if true, search again
-   */
-  private void doSearch(boolean again)
+   * @param backward - if true, search up the tree from the starting node
+   */
+  private void doSearch(boolean again, boolean backward)
   {
     HTMLTreeNode from = root;
     String find;
@@ -383,8 +420,9 @@
       find = ssd.doSearchDlg(tree);
     }
 
-    // Wrap is on, so a hit that lies before the start point is still found by the second pass.
-    lastFind = searchTreeFor(from, find, true);
+    // Wrap is on, so a hit that lies before the start point (after it, going backward) is still
+    // found by the second pass.
+    lastFind = backward ? searchTreeBackFor(from, find, true) : searchTreeFor(from, find, true);
     if (lastFind == null)
     {
       JOptionPane.showMessageDialog(null, "Nothing found.");
